The wheel can end up with no item in its middle row. If the adapter is replaced by a shorter one, the old position is kept, so the rows can be blank while getCurrentItem returns an index that does not exist. Dragging past the first or last item has no limit either, and slides every row away. The current item should always be a real one when the adapter has any, with change listeners told if installing an adapter or changing the row count moves it. A drag past either end should stop half a row out and respond at once when reversed.

The wheel promises that the current item sits in the middle row, and I see two ways for that promise to break. One is the index: setViewAdapter stores the new adapter and rebuilds the rows without looking at mCurrentItem. The other is the drag offset, which nothing holds back once the current item is the first or the last. In both cases the user looks at a wheel whose middle is empty, so I treat them as one problem.

Take the index first. Suppose the wheel shows five rows and stands on index 8 of ten items, and a three-item adapter is installed. The rebuild covers visibleItems/2 rows on each side of the current item, so it asks for indexes 6 to 10. None of them exists, and out-of-range positions become empty rows, so the wheel is blank. getCurrentItem still answers 8, and a caller that uses it to look up its own data probably fails there.

The range check exists today, but only inside setCurrentItem, where an index of 99 with ten items becomes 9. A caller can hide the problem by calling setCurrentItem after every adapter swap, and the question type dialog does select item 0 after installing its adapter. The wheel should not depend on that habit, because between the two calls it already holds a position that means nothing.

I want the same range rule in both paths, so it moves into clampIndex, and a new rebuildWithinRange applies it before rebuilding. With the example above, 8 becomes 2, the rows cover indexes 0 to 4, and the last item of the short list is in the middle. Resetting to 0 would also be valid, but it would throw away a position that still fits. With clamping, a swap from ten items to nine while standing on 3 leaves the selection where it is.

setVisibleItems goes through the same method. It regenerates the rows as well, and the adapter may by then report fewer items than when it was installed, since the count comes from the adapter each time. I considered putting the clamp inside rebuildItems itself, but setCurrentItem also calls that with an index it has just checked, and it has to remember the old value for its own listener call. Keeping rebuildItems as pure row building leaves one clear place for each duty.

When the index moves because of a swap, the change listeners have to hear about it. setCurrentItem already tells them of every actual change, and code that tracks the selection only through onChanged would otherwise keep 8 while the wheel says 2. The order stays as in setCurrentItem: rows first, then listeners, so a listener sees the finished wheel. If the index is already in range, nobody is called, which covers first-time setup at position 0.

There is a visible consequence for a caller that swaps the adapter and then selects item 0. In the example its listeners now get 8 to 2 and then 2 to 0, where today they get a single 8 to 0. I accept that, because each call describes a state the wheel really was in. Suppressing the first would mean guessing that a second call is coming.

A null adapter or one without items has no valid index, so I leave mCurrentItem alone there. Moving it to 0 and announcing it would tell listeners about an item that does not exist, and setCurrentItem likewise ignores both cases. The kept value does no harm later: when an adapter with items arrives through setViewAdapter, the position is brought into range then. Clearing the adapter and installing a three-item one therefore still ends on 2.

Now the drag. The loop for upward movement runs only while mCurrentItem is below the last index, so at the last item it stops giving row heights back and mOffset keeps everything the finger adds. With 40 px rows, dragging 300 px upward from there leaves an offset of -300, and that offset is applied to every row. Five such rows are 200 px tall together, so the whole column has moved by more than its own height.

After the stepping loops I limit mOffset to half a row in either direction. Stepping happens once the offset passes half a row, so away from the ends the remainder is already inside that range and the limit changes nothing. At the last item the 300 px drag now ends at -20, and the item remains the one nearest the middle. Half a row is also enough movement to show that the wheel is responding and the list has ended. A limit of zero would make the wheel feel stuck, and it would need a separate test for being at an end.

I could keep the raw offset and limit only what is drawn, but that leaves a dead zone when the finger turns round. From -300, moving 30 px back down gives -270 today, and the drawn position would still be pinned at the limit. By limiting the stored value, the same 30 px takes -20 to 10 and the rows move immediately. Moving 45 px instead gives 25, which is past the 20 px threshold, so the previous item is selected. The cost is that the finger no longer lines up with the row it started on after an overshoot, which seems a fair trade for a picker.

Tests should pin the swap from ten items to three at index 8: getCurrentItem returns 2, one onChanged call carries 8 and 2, and the rows are already rebuilt when it arrives. A swap that keeps the index valid must make no call, and neither must a null or empty adapter. For dragging, a laid-out wheel with known row height should show a translation of exactly half a row after a long pull past each end, and should select the neighbouring item after a reversal just over one row. An ordinary drag in the middle of the list should step as it does now.

@@ -4,8 +4,10 @@
  * count or current item changes, reusing old rows by position. A drag adds to a pixel offset that
  * is applied as translationY to every row. Each time the offset passes half a row, the current
  * item steps and one row height is removed from the offset, so the rows seem to scroll
- * continuously. Releasing sets the offset back to zero, and the change and scroll listeners are
- * told along the way.
+ * continuously. At the first and last item there is nothing to step to, so the offset stops at
+ * half a row there. Releasing sets the offset back to zero, and the change and scroll listeners
+ * are told along the way. A new adapter or row count also brings the current item back into
+ * range, so the middle row holds a real item whenever the adapter has any.
  */
 package com.fentetia.refrigeration.widget.views;
 
@@ -32,7 +34,7 @@
      * Y of the previous touch event, used to turn each move into a delta.
      */
     private float mLastY;
-    // 拖动中还没换项的偏移（像素，向下为正）
+    // 拖动中还没换项的偏移（像素，向下为正），每次移动处理完后不超过半行
     private float mOffset;
     /**
      * True from the first move until up or cancel, so the start and finish callbacks fire once per
@@ -51,15 +53,19 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * 换适配器。当前项超出新的范围时移到最后一项，并通知监听器
+     */
     public void setViewAdapter(WheelViewAdapter adapter) {
         mAdapter = adapter;
-        rebuildItems();
+        rebuildWithinRange();
     }
 
     public void setVisibleItems(int count) {
         // An even count gives one extra row: 4 gives half = 2 and so 5 rows.
         mVisibleItems = count;
-        rebuildItems();
+        // The adapter may report fewer items by now, so the range is checked here as well.
+        rebuildWithinRange();
     }
 
     public int getCurrentItem() {
@@ -68,14 +74,25 @@
 
     public void setCurrentItem(int index) {
         if (mAdapter == null || mAdapter.getItemsCount() == 0) return;
-        // Clamps into range: −3 becomes 0, and 99 with 10 items becomes 9.
-        index = Math.max(0, Math.min(mAdapter.getItemsCount() - 1, index));
+        index = clampIndex(index);
         // An unchanged index causes no rebuild and no listener call.
         if (index == mCurrentItem) return;
         int old = mCurrentItem;
         mCurrentItem = index;
         // The rows are rebuilt before the listeners run, so listeners see the new rows.
         rebuildItems();
+        notifyChanged(old);
+    }
+
+    /**
+     * Clamps into range: −3 becomes 0, and 99 with 10 items becomes 9. Only meaningful while the
+     * adapter has items.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(mAdapter.getItemsCount() - 1, index));
+    }
+
+    private void notifyChanged(int old) {
         for (OnWheelChangedListener listener : mChangingListeners) {
             listener.onChanged(this, old, mCurrentItem);
         }
@@ -87,6 +104,24 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         mScrollingListeners.add(listener);
+    }
+
+    /**
+     * 先把当前项收回到适配器的范围内，再重新生成各行；当前项变了才通知监听器
+     */
+    private void rebuildWithinRange() {
+        int old = mCurrentItem;
+        // Without items no index is valid, so the position is kept until an adapter with items
+        // is set.
+        if (mAdapter != null && mAdapter.getItemsCount() > 0) {
+            // Index 8 with a new adapter of 3 items becomes 2.
+            mCurrentItem = clampIndex(mCurrentItem);
+        }
+        // Same order as in setCurrentItem: rows first, then listeners.
+        rebuildItems();
+        if (mCurrentItem != old) {
+            notifyChanged(old);
+        }
     }
 
     /**
@@ -170,6 +205,12 @@
                     mOffset += itemHeight;
                     setCurrentItem(mCurrentItem + 1);
                 }
+                // 到头或到尾后最多再拖半行，否则所有行会被拖出视图
+                // Away from the ends the loops already leave at most half a row, so this changes
+                // nothing there. The excess is dropped, so reversing the drag moves the rows at
+                // once.
+                float limit = itemHeight / 2f;
+                mOffset = Math.max(-limit, Math.min(limit, mOffset));
                 applyOffset();
                 return true;
             case MotionEvent.ACTION_UP:
